The view switching in this list fragment is hard to follow and easy to get wrong. Each screen state (loading, empty or failed, list) sets the same three views by hand in several places. Separate footer helpers take boolean arguments that say little. One argument only controls the footer, and others are always passed true. A new state or a change to an existing one means repeating the same visibility lines and checking every copy agrees. I want one clear way to say which main view is showing and what the footer shows. What users see in each situation must not change.

The fragment has three full-screen views that take turns: loadingView, emptyView and listView. Under the list there is a footer whose layout can be hidden, or shown with a spinner, a retry button, or neither. Today several private methods manage this, and each writes out the visibility of all three main views in its own way. showList sets loading and empty to GONE and the list to VISIBLE. showLoadingState sets loading to VISIBLE and empty and the list to GONE. showError has two branches that each set the same three views again, once per case.

The footer helpers are worse. showLoadingState takes a boolean named isVisible, and its own javadoc has to explain that the argument controls only the footer and not the loading view. Its only caller, updateState, passes false. showFooterLoading and showFooterRetry each take isPaging, but their callers in updateState and showError always pass true, so that parameter is noise. The real condition inside them is pagingEnabled. setFooterVisible is an if/else that picks between VISIBLE and GONE, which a single conditional expression says more directly.

None of this is a bug today, and I checked every path to make sure. In updateState with a non-empty adapter, showList first hides the footer, and then for page != 1 showFooterLoading shows it again with the spinner. The result is correct, but a reader has to follow two calls that undo each other to see it. The same goes for the footer's two states: each helper sets three children and repeats the pagingEnabled && isPaging test with its own if/else.

What I want is to name the states. The main content is always exactly one of three views, so the natural idiom is one method that takes the view to show and derives each view's visibility from a comparison with it. The footer has three meaningful states: hidden, loading and retry. I will express them as a small private enum rather than a pair of booleans, so that callers say FooterState.RETRY instead of showFooterRetry(true). A single showContent(visibleView, footerState) then replaces showList, showLoadingState and the hand-written branches in showError. A single setFooterState replaces setFooterVisible, showFooterLoading and showFooterRetry.

I considered keeping showList and showLoadingState as thin wrappers. They would just be aliases for showContent(listView, HIDDEN) and showContent(loadingView, HIDDEN), and keeping showLoadingState would keep its misleading parameter alive. All of them are private, so no subclass or outside class can be calling them. The only callers are updateState, showError, onResult and initViews, and I will update each. showError stays, because it holds a real decision: whether the adapter is empty. updateState stays, because initViews and loadPage call it. onFooterClick is public and a hook for PageClickListener, so it stays untouched between the rewritten helpers.

I also considered an int or a boolean pair for the footer. An int would be just as opaque as the current booleans. A pair like showSpinner/showRetry would allow a combination the footer never uses. An enum with three values matches the states exactly and reads well at the call site. It is private and nested, so it adds nothing to the fragment's public surface. The uses of HttpFragment elsewhere in the program (the subclasses overriding initRequest, createAdapter, createHeaderView and onTaskResult, and PageClickListener calling reload, onFooterClick and loadPage) never touch these helpers.

The details of setFooterState need care to keep behaviour identical. When the old setFooterVisible(false) hides the footer, it touches only footerLayout and leaves the children and the retry listener alone. So HIDDEN will only set footerLayout to GONE and return. For LOADING and RETRY the old helpers both make the layout visible and hide footerButton. Then they show the spinner, or the retry button, only when pagingEnabled (isPaging being always true). They hide the other child. With paging off, both leave a visible but empty footer. I keep that exactly by computing showLoading and showRetry from pagingEnabled and the state, and applying each with a conditional VISIBLE/GONE.

The retry listener is the one spot where the code will differ slightly. The old showFooterLoading hid the retry button but left its listener in place. The new code clears the listener whenever the retry button is not shown in a visible footer. A view with GONE visibility receives no touches, so this has no effect a user could notice. The next RETRY state sets clickListener again before the button becomes visible. I will update the javadoc to describe the listener rule as it now stands.

Order of effects matters in one place. Before, updateState hid the footer and then showed it. Now it computes page != 1 ? LOADING : HIDDEN once, and the footer is set a single time. The final state is the same. In showError the old code set the three views and then the footer, and showContent does the same.

Take an example. The adapter holds 15 items, pagingEnabled is true, and the user scrolls to the end, so onScroll calls loadPage(2). loadPage sets page to 2 and calls updateState. Under the present lines: showList makes the list visible and hides loading, empty and the footer. Then, since page is 2, showFooterLoading(true) makes the footer visible, hides footerButton and the retry button, and shows footerLoadingView. Under the new lines: showContent(listView, FooterState.LOADING) makes only the list visible. setFooterState shows the footer, hides footerButton, shows footerLoadingView (pagingEnabled and LOADING) and hides the retry button. The outcome matches.

A second example is a failed first load. The adapter is empty, and onResult gets null data and calls showError. Today the empty-branch sets loading GONE, empty VISIBLE, list GONE and footer GONE. With the new code that branch calls showContent(emptyView, FooterState.HIDDEN), which gives the same four results. If the adapter already has items and page 3 fails, the old path shows the list with a retry footer via showFooterRetry(true). The new path uses showContent(listView, FooterState.RETRY), which shows the retry button and attaches clickListener when pagingEnabled is true.

Three other places change along with the helpers. initViews calls setFooterVisible(false) right after adding the footer, and that becomes setFooterState(FooterState.HIDDEN). onResult calls showList() on success, and that becomes showContent(listView, FooterState.HIDDEN). The enum declaration goes with the other fields. The comments in initViews and onCreate about updateState reading adapter.isEmpty() and showing the loading view stay true. The updateState javadoc also still matches: an empty adapter gives the full-screen loading view, and a filled one keeps the list and adds the spinner for any page but 1.

One edge case is a subclass overriding createFooterView to return null. footerLayout would then stay null, and any footer change would fail. That was equally true of setFooterVisible before. Since initViews only touches the footer when footerView is not null, and every shipped subclass probably keeps the default footer, I will leave that as it is.

A test should pin down the mapping from state to views for each entry point. An empty adapter in updateState gives only the loading view and a hidden footer. A non-empty adapter on page 1 gives only the list and a hidden footer. A non-empty adapter on a later page gives the list and a footer spinner, and with pagingEnabled false the footer is visible but blank. showError with an empty adapter gives only the empty view. showError with items gives the list plus a visible retry button that carries clickListener. Then a following LOADING state hides that button again.

@@ -78,6 +78,14 @@
 	View.OnClickListener clickListener = new PageClickListener(this);
 
 	/**
+	 * What the footer under the list shows. HIDDEN hides the whole footer and leaves its child
+	 * views as they are.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, RETRY
+	}
+
+	/**
 	 * Runs from onCreate before createAdapter. url and parser stay null unless this calls
 	 * setRequest.
 	 */
@@ -196,7 +204,7 @@
 		View footerView = createFooterView();
 		if (footerView != null) {
 			listView.addFooterView(footerView, null, false);
-			setFooterVisible(false);
+			setFooterState(FooterState.HIDDEN);
 		}
 		// With an empty adapter this shows the full-screen loading view until the first result
 		// arrives.
@@ -267,7 +275,7 @@
 		if (taskResult.data != null) {
 			page = newPage;
 			adapter.setPageSize(15);
-			showList();
+			showContent(listView, FooterState.HIDDEN);
 			if (taskResult.data instanceof JsonDataList) {
 				JsonDataList dataList = (JsonDataList) taskResult.data;
 				// A null or empty page sets noMore, and scrolling stops asking for more until the
@@ -325,35 +333,24 @@
 	}
 
 	/**
-	 * Shows the footer with only the spinner, and only when paging is enabled and the load is for
-	 * a later page; both buttons stay hidden.
-	 */
-	private void showFooterLoading(boolean isPaging) {
-		setFooterVisible(true);
+	 * Puts the footer into one state. HIDDEN only hides the footer layout. LOADING and RETRY show
+	 * it with footerButton hidden; the spinner or the retry button appears only when paging is
+	 * enabled, so with paging off the footer stays visible but blank. The retry button gets the
+	 * click listener only while it is shown, and loses it whenever a visible footer hides it, so
+	 * hidden taps cannot start a load.
+	 */
+	private void setFooterState(FooterState state) {
+		if (state == FooterState.HIDDEN) {
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		footerLayout.setVisibility(View.VISIBLE);
 		footerButton.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		if (pagingEnabled && isPaging) {
-			footerLoadingView.setVisibility(View.VISIBLE);
-		} else {
-			footerLoadingView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The retry button gets the click listener only while visible, and its listener is removed
-	 * when hidden, so hidden taps cannot start a load.
-	 */
-	private void showFooterRetry(boolean isPaging) {
-		setFooterVisible(true);
-		footerButton.setVisibility(View.GONE);
-		footerLoadingView.setVisibility(View.GONE);
-		if (pagingEnabled && isPaging) {
-			retryButton.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(clickListener);
-		} else {
-			retryButton.setVisibility(View.GONE);
-			retryButton.setOnClickListener(null);
-		}
+		boolean showLoading = pagingEnabled && state == FooterState.LOADING;
+		boolean showRetry = pagingEnabled && state == FooterState.RETRY;
+		footerLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		retryButton.setOnClickListener(showRetry ? clickListener : null);
 	}
 
 	/**
@@ -361,29 +358,15 @@
 	 */
 	public void onFooterClick() {
 
-	}
-
-	private void setFooterVisible(boolean isVisible) {
-		if (isVisible) {
-			footerLayout.setVisibility(View.VISIBLE);
-		} else {
-			footerLayout.setVisibility(View.GONE);
-		}
 	}
 
 	private void showError() {
 		// With no items the empty view shows and the footer is hidden; otherwise the list stays with
 		// the retry footer under it.
 		if (adapter.isEmpty()) {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			setFooterVisible(false);
+			showContent(emptyView, FooterState.HIDDEN);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			showFooterRetry(true);
+			showContent(listView, FooterState.RETRY);
 		}
 	}
 
@@ -394,30 +377,21 @@
 	 */
 	private void updateState() {
 		if (adapter.isEmpty()) {
-			showLoadingState(false);
+			showContent(loadingView, FooterState.HIDDEN);
 		} else {
-			showList();
-			if (page != 1) {
-				showFooterLoading(true);
-			}
-		}
-	}
-
-	/**
-	 * The argument controls only the footer. The loading view is always shown and the list hidden.
-	 */
-	private void showLoadingState(boolean isVisible) {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		setFooterVisible(isVisible);
-	}
-
-	private void showList() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		setFooterVisible(false);
+			showContent(listView, page != 1 ? FooterState.LOADING : FooterState.HIDDEN);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the full-screen loading view, the empty view and the list, hides the
+	 * other two, then puts the footer into the given state.
+	 */
+	private void showContent(View visibleView, FooterState footerState) {
+		loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+		setFooterState(footerState);
 	}
 
 	/**
